Make-up sign-in only works one day at a time. A user who missed several days needs a separate call per date, and every screen has to chain those calls itself. Let a caller hand over a list of dates and have them signed strictly one after another in the given order, with each date's result delivered. Signing a single date must keep working as it does.

getSignPointByDate takes a single dateStr and returns one Observable with one Result<SignPointInfo>. Nothing next to it handles more than one day, so a caller with two missed days has to subscribe twice. If it does that side by side, both requests are in flight at once and may reach the server in either order. That matters for sign-in, because the points awarded probably depend on which days are already signed. To be safe, a caller has to nest the second call in the first one's callback, and that gets worse with each further day.

I want the sequencing to live beside the endpoint it serves. A list-valued query is the tempting alternative, but Retrofit would send a repeated dateStr parameter, and I have no reason to think the server accepts that. So the request stays exactly as it is, and the dates are strung together on the client with RxJava. concatMap is the right operator, since it subscribes to the next request only after the previous one completes. flatMap would bring the overlap straight back.

The method needs a body, and a default method on a Retrofit interface depends on the language level and on Android runtime support, which I would have to check. A small nested class, DateSigner, with a static signDates that takes the PointsApi instance, avoids the question. For the same reason I use an anonymous Function and not a lambda. Existing callers obtain the interface through Net.getApi or Net.createApi and call getSignPoint and getPointConsumeRule on it. A nested type changes nothing for them, and they can pass that same instance in.

Take the dates "2024-03-04" and "2024-03-05", the strings being only an illustration, since dateStr is passed through unformatted. Today that is two independent calls, each with its own observer and no order between them. With signDates it is one Observable: it requests dateStr=2024-03-04, emits that Result, then requests dateStr=2024-03-05, emits the second Result and completes. An empty list sends nothing and just completes. If the first request fails with a network error, the error reaches the observer and the second date is never sent. A Result in which the server refuses a date is an ordinary item, so the remaining dates still go out. The list is copied when signDates is called, because the dates are read while requests are running and a calendar selection could change meanwhile. A null entry ends in an error and is not sent as a request without a date.

A test with a fake PointsApi should pin down that the second date is not subscribed until the first completes, that results arrive in list order, that an error stops later dates, and that changing the caller's list afterwards has no effect. One thing to check before a screen adopts this is that its observer copes with several onNext calls, since RxNet.subscribeMvvm has probably been used with single-result calls so far.

@@ -17,7 +17,9 @@
 import com.galbeto.fauna.api.entity.SignPointInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,34 @@
      */
     @GET("/fauna/signPoint/sign/auth")
     Observable<Result<SignPointInfo>> getSignPointByDate(@Query("dateStr") String dateStr);
+
+    /**
+     * 多日补签
+     */
+    final class DateSigner {
+        private DateSigner() {
+        }
+
+        /**
+         * 按顺序逐个日期签到，上一个请求完成后才发送下一个；
+         * 请求出错时终止，后面的日期不再发送
+         *
+         * @param api      积分接口
+         * @param dateStrs 需要签到的日期，格式与 getSignPointByDate 一致，不能包含 null
+         * @return 每个日期对应一个结果，顺序与 dateStrs 相同
+         */
+        public static Observable<Result<SignPointInfo>> signDates(final PointsApi api, List<String> dateStrs) {
+            // 请求过程中才会读取日期，先复制一份，避免外部修改列表
+            List<String> dates = new ArrayList<>(dateStrs);
+            return Observable.fromIterable(dates)
+                    .concatMap(new Function<String, Observable<Result<SignPointInfo>>>() {
+                        @Override
+                        public Observable<Result<SignPointInfo>> apply(String dateStr) {
+                            return api.getSignPointByDate(dateStr);
+                        }
+                    });
+        }
+    }
 
 
     /**
